Plans with several slip pages show them in a swipeable pager with a tab strip. Today, whenever a row is bound again, its pager opens on the first page. That happens after scrolling away and back, or after the host refreshes a row, for example once a plan has been bought. Any page the user had chosen is lost. Each row should reopen on the page last chosen for that plan. A page index that no longer exists should fall back to the first page. The host screen should be able to turn this off, and to forget the remembered pages when it reloads the list.

The row binding builds a fresh list of BeVPFragment pages on every bind. Inside the block guarded by `fragmentManager != null`, it creates a new Viewpager2TabFragmentAdapter, sets the offscreen limit to 1, calls `viewPager2.setAdapter(adapter)` and then `ViewPagerHelper2.bind(magicIndicator, viewPager2)`. Nothing records which page was showing before. A newly set adapter makes ViewPager2 start at item 0, so every rebind resets the row to its first page.

Rebinds are frequent for this list. Rows are recycled as the user scrolls. After a purchase the host most likely refreshes the item so the row moves from the unbought branch to the "已购买" branch. A user who picks the third slip page of a plan and then buys it, or simply scrolls past and comes back, finds the row on page one again. The current selection belongs to the plan, not to the recycled view, so it has to live outside the view.

I key the memory by `Item.getPlan_id()`. The plan id is already what the buy callback hands to the host, so it is the identity the rest of the program uses for a plan. The adapter position is a poor key: it shifts when items are inserted or removed. It is also already misused as a pager view id through `viewPager2.setId(i + 1)`. A `Map<String, Integer>` field on the adapter holds plan id to page index, which needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The selection has to be recorded by listening to the pager. Registering a fresh OnPageChangeCallback on every bind would pile up callbacks on a recycled ViewPager2. A row bound for plan A and later for plan B would then write B's swipes under A's key as well. I could unregister the previous callback, but that needs it stored somewhere anyway. Instead I keep exactly one callback per pager view, stored in the view's keyed tag under `R.id.vp_hdc`. That is a real resource id, as `setTag(int, Object)` requires, and the same view is already looked up with it. The callback is a small inner class, PageMemory, with a mutable `planId`. Each bind only retargets it. In `onPageSelected` it writes the position into the map when `planId` is non-null.

Ordering inside the guarded block matters. Replacing the adapter can itself report a page change back to 0, and that must not overwrite the stored choice. So the block sets `pageMemory.planId = null` before replacing the adapter. Then the adapter is set and the indicator bound. Then the saved index is restored with `setCurrentItem(savedPage, false)`, with no smooth scroll, because the row should simply appear on the right page rather than animate. Only after that is the callback pointed at the current plan. The restore happens after `ViewPagerHelper2.bind`, so the helper, which probably forwards pager changes to the MagicIndicator, moves the tab highlight along with it. I still need to check that the helper does forward `onPageSelected`, but the tab strip already relies on it for swipes.

Tab taps need nothing extra. They call `viewPager2.setCurrentItem(index)`, which fires `onPageSelected` like a swipe and so is recorded the same way. I extend that comment to say so.

A stored index can go stale. If the host reloads data and a plan now has fewer slip items with non-empty sub-lists, the saved index may point past the end. I check `savedPage < fragments.size()`. When the check fails, the entry is removed and the pager stays on page 0. A negative value cannot get into the map because it only ever holds positions that ViewPager2 reported.

Plans without an id are not remembered. If `getPlan_id()` is empty, `planId` stays null after the restore step and every page change on that row is ignored. Storing them under an empty or null key would let unrelated plans share one slot.

Rows without pages need no handling. If the item has no slip items, or none with a sub-list, the pager container is hidden and the guarded block is skipped. The callback on that recycled pager keeps its old plan id, but a hidden pager with its old adapter produces no page changes. The next time the row shows pages, the id is cleared first. If the FragmentManager is never set, nothing is registered or restored, matching the existing rule that such rows get no adapter. I add that to the field's comment.

The feature gets two host-facing controls, since the caller already configures the adapter through setters. `setRememberSelectedPage(boolean)` defaults to true because the task asks for the new behaviour. Turning it off clears the map, and the restore step is skipped, so `pageMemory.planId` stays null and nothing is recorded. Rows then behave exactly as today. `clearSelectedPages()` lets the host drop everything on a full reload, when old indexes for a plan may no longer match its pages. The existing calls to `setFragmentManager` and `setOnClickBuy` are untouched and keep working as before.

Consider plan "P1" with three pages, where the user swipes to index 2. Today, a `notifyItemChanged` after buying rebinds the row, `setAdapter` runs, and the row shows page 0 with the first tab selected. With the new lines, the swipe stores P1→2. On rebind the callback is detached, the adapter is replaced, `selectedPages.get("P1")` gives 2, 2 is less than 3, `setCurrentItem(2, false)` runs, and the callback is reattached to "P1". The row opens on the third page with the third tab highlighted.

Now suppose the host reloads and P1 comes back with only two pages, while the map still holds P1→2. Two is not less than two, so the entry is removed and the row shows page 0. Later swipes are recorded afresh. A plan never touched has no entry and simply shows page 0, as today.

The class-level comment claims the tab strip drives the pages. I add that the page last chosen for a plan_id is restored on rebind, so the header stays true. The other comments in the bind method, about status labels, the unlock area and the result badge, describe code I do not touch.

Tests should pin down several things. A swipe or tab tap on one row updates only that plan's entry. A row recycled from plan A to plan B never writes into A's entry. A rebind restores the saved index and does not record the reset to 0 caused by the new adapter. An out-of-range index is dropped and falls back to 0. An empty plan id never creates an entry. After `setRememberSelectedPage(false)` every rebind opens on page 0, as before. After `clearSelectedPages()` a previously remembered plan opens on page 0. Binding the same row several times must leave exactly one PageMemory registered on its pager.

@@ -2,7 +2,8 @@
  * Binds each PushOrder into an item_master_plan row: the league and sport icon, a streak badge, a
  * title with a coloured status suffix, the match line, and either a buy button or a purchase
  * summary. Slip items that carry a non-empty sub-list become BeVPFragment pages in the row's
- * ViewPager2. A MagicIndicator tab strip drives those pages. Taps on the unlock area of an
+ * ViewPager2. A MagicIndicator tab strip drives those pages, and the page last selected for a
+ * plan_id is restored when its row is bound again. Taps on the unlock area of an
  * unbought row go to the OnClickBuy listener. The pager adapter is only attached when a
  * FragmentManager has been set before binding. A result badge replaces the unlock area once
  * event_status is "2" and a result code is present.
@@ -34,7 +35,9 @@
 import com.gallalio.simple.widget.ViewPagerHelper2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ka.ee.srr.R;
 
@@ -48,7 +51,7 @@
 public class ItemMasterPlanAdapter extends BaseQuickAdapter<PushOrder, QuickViewHolder> {
     /**
      * Only used to build each row's Viewpager2TabFragmentAdapter; while it is null, the row pagers
-     * get no adapter and no indicator binding.
+     * get no adapter and no indicator binding, and no selected page is remembered or restored.
      */
     private FragmentManager fragmentManager;
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -63,6 +66,36 @@
 
     public void setOnClickBuy(OnClickBuy onClickBuy) {
         this.onClickBuy = onClickBuy;
+    }
+
+    /**
+     * Page index last selected in each row's pager, keyed by plan_id, so that a rebound row (after
+     * scrolling back or after a refresh of one item) opens on the same page instead of the first.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
+
+    /**
+     * Whether selected pages are remembered and restored; on by default.
+     */
+    private boolean rememberSelectedPage = true;
+
+    /**
+     * Turning this off forgets every remembered page, and rows bound afterwards always open on
+     * their first page.
+     */
+    public void setRememberSelectedPage(boolean rememberSelectedPage) {
+        this.rememberSelectedPage = rememberSelectedPage;
+        if (!rememberSelectedPage) {
+            selectedPages.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered page, e.g. when the host reloads the list and the old indexes no
+     * longer mean anything; rows bound afterwards open on their first page.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 
     /**
@@ -261,7 +294,8 @@
                             }
                         });
 
-                        // Tapping a tab moves this row's pager to the tab's index.
+                        // Tapping a tab moves this row's pager to the tab's index; the move is
+                        // remembered for the plan just like a swipe.
                         commonPagerTitleView.setOnClickListener(v -> viewPager2.setCurrentItem(index));
                         return commonPagerTitleView;
                     }
@@ -278,11 +312,37 @@
                 magicIndicator.setNavigator(commonNavigator);
 
                 if (fragmentManager != null) {
+                    // One memory callback per pager view, kept in a tag so that recycled rows reuse
+                    // it instead of registering a new one on every bind.
+                    PageMemory pageMemory = (PageMemory) viewPager2.getTag(R.id.vp_hdc);
+                    if (pageMemory == null) {
+                        pageMemory = new PageMemory();
+                        viewPager2.registerOnPageChangeCallback(pageMemory);
+                        viewPager2.setTag(R.id.vp_hdc, pageMemory);
+                    }
+                    // Detached from any plan while the adapter is replaced, so the reset to the
+                    // first page is not recorded as a choice.
+                    pageMemory.planId = null;
+
                     Viewpager2TabFragmentAdapter adapter = new Viewpager2TabFragmentAdapter(fragments, fragmentManager);
                     // Keeps one page on each side of the current page alive.
                     viewPager2.setOffscreenPageLimit(1);
                     viewPager2.setAdapter(adapter);
                     ViewPagerHelper2.bind(magicIndicator, viewPager2);
+
+                    String planId = Item.getPlan_id();
+                    if (rememberSelectedPage && !TextUtils.isEmpty(planId)) {
+                        Integer savedPage = selectedPages.get(planId);
+                        if (savedPage != null && savedPage < fragments.size()) {
+                            // Without smooth scrolling the row appears directly on the saved page,
+                            // and the bound indicator follows the page change.
+                            viewPager2.setCurrentItem(savedPage, false);
+                        } else if (savedPage != null) {
+                            // The plan now has fewer pages than before, so its old index is dropped.
+                            selectedPages.remove(planId);
+                        }
+                        pageMemory.planId = planId;
+                    }
                 }
             } else {
                 holder.setGone(R.id.tv_no_dataitem, false);
@@ -349,6 +409,21 @@
     }
 
     /**
+     * Records every page selected in a row's pager under the plan currently bound to that row;
+     * while planId is null, page changes are ignored.
+     */
+    private final class PageMemory extends ViewPager2.OnPageChangeCallback {
+        private String planId;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (planId != null) {
+                selectedPages.put(planId, position);
+            }
+        }
+    }
+
+    /**
      * Both values are passed as strings; the first argument is the item's plan_id.
      */
     public interface OnClickBuy {
